The debug message watcher can take TraceMessage.txt while it is still being saved, so half a message gets parsed. If the save then finishes without raising the modification time, the complete message is never taken. Putting back an older trace file is ignored too, because only a rising time counts as a change.

Each saved version should be taken once, complete, after the file has stopped changing, including when its time goes backwards or only its size differs. It is fine that a message is then taken about a second later than today, also at startup.

The watcher decides whether to act from a single comparison: the file exists and its lastModified is greater than lastUpdatedTimeOfMessageFile. That variable starts at Long.MIN_VALUE, so whatever is there at startup counts as new. As soon as the comparison holds, the current time is recorded and the file is read at once. Nothing asks whether whoever is saving the file has finished.

That causes the first problem. A poll can land in the middle of a save, and then the bytes on disk are only the beginning of the message. The fragment goes into xml_Message and on towards parsing. Because the time is recorded before the read, what happens next depends on the timestamp alone. If the remaining bytes arrive under a later time, the file fires again. If they arrive under the same time, the complete message is never taken.

Suppose a poll finds the file stamped 5000 with 300 bytes, and the save ends a moment later at 900 bytes, still stamped 5000. Under the present lines the 300 bytes are read, lastUpdatedTimeOfMessageFile becomes 5000, and on the next pass 5000 > 5000 is false. The watcher then sits on a fragment until somebody saves again. File systems with coarse timestamps make this more likely, since many writes can share one stamp.

The second problem is the direction of the comparison. Someone replaying messages will probably copy saved trace files over TraceMessage.txt, and a copy that keeps its original time can easily be older than the one before it. Going from a file stamped 5000 to one stamped 1000, the present test evaluates 1000 > 5000 and does nothing. For a tool whose job is to feed in whichever message I put there, any different file should count.

The read itself is also weaker than it looks. It sizes the array from available() and calls read once, ignoring the returned count. available() is only an estimate, and one read call may return fewer bytes than asked for, in which case the tail of the array stays zero and ends up in the string. For a small local file this normally works, but if I want to promise complete messages, I should read to the end of the stream.

My approach is to treat the pair of modification time and length as the version of the file. A small private class, FileVersion, captures both and can say whether another version is the same. The loop keeps two of them: the one seen on the previous poll and the one last taken. A file is taken when the current version equals the previous one, so it has settled, and differs from the one taken last.

Running the first example through that: the poll at 5000 and 300 bytes only remembers the version. The next poll finds 5000 and 900 bytes, which differs, so it remembers that one instead. The poll after it finds 900 bytes again, the version has settled, nothing equal has been taken, and the full 900 bytes are read. On later polls it equals the taken version and nothing happens. In the second example, 1000 simply differs from 5000, so the older file is taken on its second sighting.

I considered only swapping the greater-than for a not-equal. That would cure the older file but not the half-written one. I also considered sleeping briefly after noticing a change and then reading, but a fixed pause proves nothing about whether the writer is done, whereas comparing two looks at the file does. Comparing contents would be the strictest test, yet it means reading the file every second for as long as the process lives. The existing one-second poll already gives me two looks for free.

Two equal looks still leave a small window: a new save can begin right after the second look, while I am reading. So the reading helper compares the file's version again after reaching the end of the stream, and throws an IOException if it has moved on. The per-message catch already logs exceptions and lets the loop continue, so the fragment is never parsed, and the newer version is taken once it has settled in turn.

I keep recording the version before the read, for the reason the present comment gives: a malformed or unreadable file should be tried once and not every second. The helper opens and closes its own stream, discarding close errors just as the present finally block does. That makes the finally block in the loop unnecessary, and the loop no longer has to carry a stream variable from one round to the next.

A missing file gives a null version. That clears the previously seen one, so a file that reappears has to settle again before it is taken. The taken version is kept, which means deleting the file and restoring it with the same time and length does not replay it; today an equal time does not fire either. Touching the file without altering its content still triggers it again, because the time differs.

There are limits I accept. A save that changes neither time nor length goes unnoticed, and I say so in the comment next to the condition. A writer that keeps appending without a pause holds the message back until it stops, which is the right outcome for a file read as one message. An interrupt cuts a sleep short, so two looks can then fall closer together; it is still only logged, as now.

The visible cost is latency. A file that is already present is taken on the first pass today and will be taken on the second, roughly a second later. DebugWorkflowTest just calls new DebugWorkflow().start(), which keeps working as it is. If anything waits for a dispatch with a tight timeout, it has to allow for the extra poll, and that still has to be checked. I keep both versions as locals of TCheckMessageFileUpdated, not as fields, so each watcher thread has its own view, just as the present time variable does.

A test should point DEBUGPATH at a temporary directory and pin down four things: a file that grows between polls is taken once with its full content, a file with an older time is taken, a file with the same time but a different length is taken, and an unchanged file is not taken twice. Setting times explicitly with setLastModified keeps that independent of the file system's clock. The opening comment, the method comment and the sleep comment all describe the polling rule, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the framework in debug mode, driven by a message file. start loads the DEBUG configuration,
  * initializes the debug workflow manager, registers DEBUG as the framework type and launches a
  * watcher thread. The watcher polls TraceMessage.txt in the DEBUGPATH directory once a second.
- * Whenever the file's modification time rises, it reads the file as one raw message and parses it
+ * Whenever the file's modification time or length differs from the version last taken, and two polls
+ * in a row have found the file unchanged, it reads the file as one raw message and parses it
  * into a model queue item. It dispatches the item only when the item's application name matches
  * the APPNAME system property. The watcher loops for the life of the process unless an error
  * escapes the inner handling.
@@ -18,13 +19,31 @@
 import PrireDex.PeakPerformance.Utility.StringHandler;
 import PrireDex.PeakPerformance.Utility.Thread.ThreadStart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DebugWorkflow implements IFrameworkService {
 
     private Thread messageFileWatcher = null;
     private DebugWorkflowManager debugWorkflowManager = null;
+
+    // One state of the message file on disk, told apart by modification time and length.
+    private static class FileVersion {
+
+        private final long modified;
+        private final long length;
+
+        FileVersion(File p_file) {
+            modified = p_file.lastModified();
+            length = p_file.length();
+        }
+
+        boolean isSameAs(FileVersion p_other) {
+            return p_other != null && modified == p_other.modified && length == p_other.length;
+        }
+    }
 
     public static void main(String[] p_args) {
         new DebugWorkflow().start();
@@ -52,15 +71,17 @@
 
     }
 
-    // Polls the debug message file once a second and dispatches it whenever it changes
+    // Polls the debug message file once a second and takes each new version of it once, as soon as
+    // the file has stopped changing
     public void TCheckMessageFileUpdated()
     {
 
         File l_file = null;
-        FileInputStream l_fileStream = null;
-
-        // Starting at Long.MIN_VALUE makes any existing file count as updated on the first pass.
-        long lastUpdatedTimeOfMessageFile = Long.MIN_VALUE;
+
+        // The version seen on the previous poll, and the version last taken. Both start as null,
+        // so a file that already exists at startup is taken on the second pass if it is unchanged.
+        FileVersion l_seenVersion = null;
+        FileVersion l_takenVersion = null;
 
        
         LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), "MessageFileWatcher started..",
@@ -78,10 +99,16 @@
             {
 
                
-                // Example: the file is first seen with time 1000, which is recorded. A later save
-                // stamped 5000 is greater, so it fires again. A save that leaves the time at 1000
-                // is not picked up.
-                if(l_file.exists() && l_file.lastModified() > lastUpdatedTimeOfMessageFile)
+                // Example: the file is first seen with time 5000 and 300 bytes, which is only
+                // remembered. If the next poll finds 900 bytes, the save was still going on. Once
+                // two polls in a row agree, the file is taken, even if its time is lower than that
+                // of the version before. A save that changes neither time nor length is not picked
+                // up.
+                FileVersion l_version = l_file.exists() ? new FileVersion(l_file) : null;
+                boolean l_settled = l_version != null && l_version.isSameAs(l_seenVersion);
+                l_seenVersion = l_version;
+
+                if(l_settled && !l_version.isSameAs(l_takenVersion))
                 {
                 	
 
@@ -92,13 +119,11 @@
                     	LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), "Take Message from file..",
     				            (short) 10);
                     	
-                        // The time is recorded before parsing, so a malformed file is tried once
-                        // and not every second until it changes again.
-                        lastUpdatedTimeOfMessageFile = l_file.lastModified();
-
-                        l_fileStream = new FileInputStream(l_file);
-                        byte[] l_bytes = new byte[l_fileStream.available()];
-                        l_fileStream.read(l_bytes);
+                        // The version is recorded before reading and parsing, so an unreadable or
+                        // malformed file is tried once and not every second until it changes again.
+                        l_takenVersion = l_version;
+
+                        byte[] l_bytes = readMessageFile(l_file, l_version);
 
                         String xml_Message = new String(l_bytes);
                         
@@ -139,30 +164,11 @@
 
                     }
 
-                    finally
-                    {
-                        // Runs on both success and failure so the stream is closed each round.
-                        // Errors from close are discarded.
-                        if(l_fileStream != null)
-                        {
-                            try
-                            {
-                                l_fileStream.close();
-                            }
-                            catch(Exception ex)
-                            {
-
-                            }
-
-                            l_fileStream = null;
-                        }
-                    }
-
                 }
 
                 try {
-                    // One-second poll interval. An interrupt is only logged, and the loop keeps
-                    // polling.
+                    // One-second poll interval, which is also how long a save has to stay unchanged
+                    // before it is taken. An interrupt is only logged, and the loop keeps polling.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 	
@@ -183,4 +189,45 @@
 
     }
 
+    // Reads the message file to its end. Throws if the file no longer is the expected version
+    // afterwards, because the content may then be a mix of two saves. The newer version is taken by
+    // a later poll.
+    private byte[] readMessageFile(File p_file, FileVersion p_version) throws IOException
+    {
+
+        ByteArrayOutputStream l_content = new ByteArrayOutputStream();
+        FileInputStream l_fileStream = new FileInputStream(p_file);
+
+        try
+        {
+            byte[] l_buffer = new byte[4096];
+            int l_count;
+
+            while((l_count = l_fileStream.read(l_buffer)) != -1)
+            {
+                l_content.write(l_buffer, 0, l_count);
+            }
+        }
+        finally
+        {
+            // Errors from close are discarded.
+            try
+            {
+                l_fileStream.close();
+            }
+            catch(Exception ex)
+            {
+
+            }
+        }
+
+        if(!p_version.isSameAs(new FileVersion(p_file)))
+        {
+            throw new IOException("Message file changed while it was being read: " + p_file);
+        }
+
+        return l_content.toByteArray();
+
+    }
+
 }
